Checking the whole-order row in the create-pick dialog has no effect on what is sent. The selection passes validation, but the request goes out with empty warehouse lists, so the server is asked to create a pick for nothing. A check on the whole-order row should stand for every warehouse of the order. Users expect that row to mean "the entire PO".

The dialog puts a synthetic whole-order row at index 0, with code "entire" and the order-wide totals. The warehouse rows follow it. validateSelection loops over all of items, row 0 included. A pick check on row 0 therefore returns null and the submit goes ahead. A replenish check on row 0 with an all-damage total above 0 does the same. buildWarehouseJson then walks only items.subList(1, items.size()) and looks at each warehouse's own flags. The whole-order checks are never consulted. So the one row the user reaches for first produces a request whose normal and damage objects are both empty.

I could stop validation from counting row 0, but that turns a natural choice into an error message. I could also send "entire" as a warehouse code, but the server expects real warehouse codes in b2c_warehouse_code, and the loadData comment already commits to never sending that code. The cleanest fix is to expand the row-0 flags inside buildWarehouseJson. A whole-order pick check puts every warehouse into normal. A whole-order replenish check puts each warehouse whose getDamage_total() is above 0 into damage. That mirrors how validateSelection treats replenish on zero quantities. Pick is not filtered by quantity, because validation never filtered it either. The adapter may already copy row-0 checks onto the warehouse rows. If so, the expansion only puts the same code and PO into the JSONObject again, which changes nothing, so it is safe either way.

Reading items.get(0) is safe here. submit only reaches buildWarehouseJson after validateSelection returned null, and that requires a non-empty list. The JSON shape stays {"normal":{code:po},"damage":{code:po}}, so nothing on the server side has to change. The comment on the whole-order row in loadData says it is skipped. That stays true for its code, but it needs to say that its checks are now carried onto the warehouse rows. A test should check that a whole-order pick check alone yields every warehouse code in normal. It should also check that a whole-order replenish check leaves out warehouses with a zero damage total.

Take PO P1 with warehouse A at damage total 2 and warehouse B at 0. With only the whole-order pick box checked, the present code sends {"normal":{},"damage":{}}. The new code sends normal {A:P1, B:P1} and damage {}. With only the whole-order replenish box checked and an all-damage total of 2, the present code again sends empty objects. The new code sends damage {A:P1}. When warehouse rows are checked individually, pick on A and replenish on B, the output stays normal {A:P1} and damage {B:P1}, as before.

One odd case remains. If the order-wide damage total is positive but every warehouse reports 0, the whole-order replenish check still yields an empty damage object. That points to inconsistent data from the server, and I leave it to the server's reply rather than guessing a warehouse.

@@ -183,7 +183,8 @@
             // 整单
             JitPickItem item_0 = new JitPickItem();
             // The whole-order row carries the order-wide totals and the code "entire".
-            // buildWarehouseJson never sends it because it skips index 0.
+            // buildWarehouseJson never sends that code because it skips index 0; instead the
+            // checks on this row are applied to every warehouse row when the JSON is built.
             item_0.setNormal_total(data.getAll_normal_total());
             item_0.setDamage_total(data.getAll_damage_total());
             item_0.setWarehouseName(getString(R.string.jit_create_pick_total_title));
@@ -277,18 +278,25 @@
     private String buildWarehouseJson() {
         // Builds {"normal":{code:po},"damage":{code:po}}, so a warehouse with both boxes checked
         // appears in both objects. Example: pick on A and replenish on B, with PO P1, gives normal
-        // {A:P1} and damage {B:P1}.
+        // {A:P1} and damage {B:P1}. A check on the whole-order row stands for every warehouse:
+        // pick adds all of them to normal, and replenish adds each one whose damage total is
+        // above 0 to damage.
         JSONObject normal = new JSONObject();
         JSONObject damage = new JSONObject();
         JSONObject result = new JSONObject();
         try {
+            // submit only gets here after validateSelection, so items is not empty.
+            JitPickItem entire = items.get(0);
+            boolean entireNormal = entire.isCheckNormal();
+            boolean entireDamage = entire.isCheckDamage();
+
             // Skips the whole-order row so that only real warehouse codes are sent. This list is
             // the same one the adapter shows, so it is left as it is.
             for (JitPickItem item : items.subList(1, items.size())) {
-                if (item.isCheckNormal()) {
+                if (entireNormal || item.isCheckNormal()) {
                     normal.put(item.getWarehouseCode(), poNumber);
                 }
-                if (item.isCheckDamage()) {
+                if (item.isCheckDamage() || (entireDamage && item.getDamage_total() > 0)) {
                     damage.put(item.getWarehouseCode(), poNumber);
                 }
             }
